The home test only half checks the More tab's rows. It opens "Spaced repetition", goes back and taps "Bookmarks" on the assumption that back lands on the More tab again, but it never checks that. It never goes back from Bookmarks at all. A regression where back leaves Home, shows another tab, or leaves the bottom tabs broken would either pass unnoticed or fail later with a confusing tap error. Every More row should be checked both ways: it opens its screen, and back returns to Home with the rows showing. Coverage is also wanted for reopening a row and for switching tabs after such a visit.

Today `moreEntriesOpenTheirScreens` logs in, selects `BOTTOM_TAB_SETTINGS`, taps "Spaced repetition" and asserts that `SpacedRepetitionActivity` is current. It then calls `app.back()` and taps "Bookmarks". A comment claims that going back returns to the settings tab, but nothing checks it. If back closed Home, or Home came back on a different tab, the failure would surface as `app.tap("Bookmarks")` not finding its text. That says nothing about the real cause. The return trip from Bookmarks is never exercised either, so half of the More rows' navigation is untested.

The gap is structural: each row needs the same four steps, and the test spells them out only partly and inconsistently. Those steps are tap, check the opened screen, go back, and check that we are back where we started. I want one private helper, `openRowAndReturn(text, screen)`, that does all four for any row. It taps through the existing `tapRow` so the row-versus-text note stays in one place. It asserts the opened activity class, calls `app.back()` and then `app.settle()`, and asserts that `HomeMedActivity` is current again and that the row's own text is in `app.texts()`.

Why the row text rather than something like the user's name that `eachTabShowsItsScreen` looks for on the settings tab? The helper is about the More list, not about who is logged in. If the row we just tapped is visible again, the list is back and the next row can be tapped. That is exactly the condition the old comment relied on. It also keeps the helper free of test-user data.

The `app.settle()` after `app.back()` is deliberate. The old test went straight from back to a tap, which probably waits on its own. An `assertEquals` on `app.current()` does not wait, so settling first keeps the check from racing the activity transition. `settle()` is already used the same way in `tab` and in the logged-out test.

With the helper, `moreEntriesOpenTheirScreens` becomes two calls, one per row. The Bookmarks check is still there: `BookmarksActivity` must be current after the tap. The test now also requires that back from Bookmarks lands on Home with "Bookmarks" showing. Take the current run as an example. After tapping "Spaced repetition" and going back, the old lines assert nothing. The new lines assert `HomeMedActivity.class` and that the texts contain "Spaced repetition". If back instead left the login screen current, the old test would fail on the Bookmarks tap, while the new one fails on the `HomeMedActivity` assertion with the two classes named.

Two new cases cover behaviour the current tests never reach. `moreEntryOpensAgainAfterGoingBack` opens Bookmarks twice in a row. This pins down that returning leaves the row tappable and that the second launch still reaches the right screen, not a stale or duplicated Home. `tabsStillSwitchAfterReturningFromAMoreEntry` visits Spaced repetition and comes back. It then selects `BOTTOM_TAB_ASSIGNMENTS` and expects "You have no assignments yet.", the same text `eachTabShowsItsScreen` already relies on for this user. Finally it selects the settings tab again and expects the "Spaced repetition" row. This shows the bottom navigation still works after an activity round trip, not only on a fresh Home.

Some things stay as they are. Both new tests start from `logIn` with the same credentials as the others, and they go before `homeWithoutALoggedInUserOpensNoHome`. That keeps true the header's statement that every test except the last starts from log-in. The header's list of what the file checks gains the return trip and the tabs still working, since the file now checks both. The `tab` helper, the paid-user test and the tab test keep their behaviour. No check is removed or loosened: every assertion the old More test made is still made, now inside the helper.

One thing to keep in mind is that `app.texts()` probably collects all visible text views. The row text being present therefore means the More list is showing, whatever the row's click target is.

@@ -1,6 +1,7 @@
 /*
- * Logs in and checks the home screen: its cards, what each bottom tab shows and the screens opened
- * from the More tab's rows. It also checks the case where Home is started with no one logged in.
+ * Logs in and checks the home screen: its cards, what each bottom tab shows, the screens opened
+ * from the More tab's rows and that going back from them returns to that tab with its rows and the
+ * bottom tabs still working. It also checks the case where Home is started with no one logged in.
  * Each test starts from logIn, except the last, which only starts the app and launches Home by
  * hand.
  */
@@ -39,6 +40,19 @@
         app.tap(text);
     }
 
+    /**
+     * Taps a More row, checks that it opened the given screen, then goes back and checks that
+     * Home is current again with the row showing, so the next row can be tapped from there.
+     */
+    private void openRowAndReturn(String text, Class<?> screen) {
+        tapRow(text);
+        assertEquals(screen, app.current().getClass());
+        app.back();
+        app.settle();
+        assertEquals(HomeMedActivity.class, app.current().getClass());
+        assertTrue(app.texts().contains(text));
+    }
+
     @Test
     public void paidUserHomeShowsTheCardsAndNoSubscribeOffer() throws Exception {
         logIn("anna.schmidt@example.org", "Heart-2024");
@@ -68,12 +82,29 @@
     public void moreEntriesOpenTheirScreens() {
         logIn("anna.schmidt@example.org", "Heart-2024");
         tab(HomeMedActivity.BOTTOM_TAB_SETTINGS);
-        tapRow("Spaced repetition");
-        assertEquals(SpacedRepetitionActivity.class, app.current().getClass());
-        // Going back returns to the settings tab, so the second row can be tapped there.
-        app.back();
-        tapRow("Bookmarks");
-        assertEquals(BookmarksActivity.class, app.current().getClass());
+        // Each row must open its screen, and going back must return to the settings tab so the
+        // next row can be tapped there.
+        openRowAndReturn("Spaced repetition", SpacedRepetitionActivity.class);
+        openRowAndReturn("Bookmarks", BookmarksActivity.class);
+    }
+
+    @Test
+    public void moreEntryOpensAgainAfterGoingBack() {
+        logIn("anna.schmidt@example.org", "Heart-2024");
+        tab(HomeMedActivity.BOTTOM_TAB_SETTINGS);
+        openRowAndReturn("Bookmarks", BookmarksActivity.class);
+        openRowAndReturn("Bookmarks", BookmarksActivity.class);
+    }
+
+    @Test
+    public void tabsStillSwitchAfterReturningFromAMoreEntry() {
+        logIn("anna.schmidt@example.org", "Heart-2024");
+        tab(HomeMedActivity.BOTTOM_TAB_SETTINGS);
+        openRowAndReturn("Spaced repetition", SpacedRepetitionActivity.class);
+        tab(HomeMedActivity.BOTTOM_TAB_ASSIGNMENTS);
+        assertTrue(app.texts().contains("You have no assignments yet."));
+        tab(HomeMedActivity.BOTTOM_TAB_SETTINGS);
+        assertTrue(app.texts().contains("Spaced repetition"));
     }
 
     /** Home opened while no one is logged in, as after a forced logout, hands over to the log-in. */
